The carry output is handled apart from the four sum bits everywhere in the chip. It has its own field and its own generator. It also has its own hand-written step in `evaluate`, `setRange`, `setNodeA`, `setNodeB`, the constructor and `clone`. The width 4 is repeated in every loop, and the constructor and `clone` each build the latches and generators their own way. Any change to the sum path therefore has to be made several times, and one copy can quietly drift from another.

Rework the chip so that:
- the input width is defined in one place;
- the carry is driven as the top bit of the sum, through the same path as the other bits;
- fresh parts are built in one place.

Nothing a caller sees may change:
- the public fields stay as they are;
- the levels and the returned change stay the same;
- the order in which latches are updated and sources selected stays the same.

Today `evaluate` reads the clock latch and then the A and B latches of bits 0 to 3. It forms `code` from the two addends plus the clock bit and drives bits 0 to 3 in a loop. In that loop `mask` starts at 1 and is shifted after each bit. After the loop, a separate block relies on `mask` having become 16. That block selects the carry through `outputDac`, computes `outputDelta` against `output` and merges it into `maxDelta` with a ternary. A comment is needed to explain why `mask` is 16 at that point. The carry is not a different kind of output, though. It is simply bit 4 of the same `code`, and the only reason it gets its own block is that its level lives in `output` rather than in `nodeVoltages`.

The same split appears in every place that touches the sum outputs:
- `setRange` loops over `dacs` and then calls `outputDac.pickRandomLevel()` separately.
- `setNodeA` and `setNodeB` set `outputDac` by hand before looping over `dacs`.
- The constructor builds the clock latch, the three arrays and the four-element loop, then `outputDac`.
- `clone` repeats the whole construction with `chip.` prefixes and in a different order, creating `outputDac` first.

The literal 4 appears in roughly a dozen loop bounds and array sizes. That makes five copies of one idea. If any one of them loses the carry or is left with a different width, the chip drives a stale carry or fails at run time.

I can't simply fold the carry into `nodeVoltages` and `dacs` as a fifth slot. Those fields are public. `CounterCircuitA` uses `setNodeA` and `setNodeB` after cloning, and other code may read `nodeVoltages`, `output`, `dacs` or `outputDac` directly. `getMatrixValue` also serves pins 8 and 9 from `output` and indexes `nodeVoltages` through the public `outputIndex` table. So the storage stays exactly as it is: `nodeVoltages` keeps four slots, `output` stays a separate double, and `dacs` keeps four generators next to `outputDac`. What changes is that the rest of the class stops caring about that split.

To do that I add three small private accessors.
- `sumDac(bit)` returns `dacs[bit]` for bits below `INPUT_BITS` and `outputDac` for the top bit.
- `getSumLevel(bit)` and `setSumLevel(bit, level)` read and write either `nodeVoltages[bit]` or `output` the same way.

With those accessors, `evaluate` and `setRange` become single loops over `SUM_BITS`, and `setNodeA` and `setNodeB` wire every generator with one loop. The accessors do not allocate anything, and that matters because `evaluate` is called on every simulation step. I considered a helper that returns an array of all five generators. It would read nicely, but it would allocate on each call.

The width is defined once as `INPUT_BITS = 4`, with `SUM_BITS = INPUT_BITS + 1`. That one-bit-wider sum is exactly enough, because the largest code is two all-ones addends plus the clock bit: 2·(2^n − 1) + 1 = 2^(n+1) − 1, which fits in n + 1 bits. For n = 4 that is the 31 the existing comment already mentions. I leave the pin tables, `latchPinsA` and `latchPinsB` at four entries as they are, since they describe the fixed 20-pin package.

For the bit test I use `((code >> bit) & 1) != 0` instead of a running mask. It is correct for every bit, including the top one, without any reasoning about how many shifts have happened, and it removes the comment that existed only to explain the mask.

Take the example in the existing comment: `bitsA` 5, `bitsB` 12, clock high, so `code` is 18, binary 10010.
- Old code: the loop tests masks 1, 2, 4 and 8, giving false, true, false, false. Then it tests 18 & 16, which is true, so the carry goes high.
- New code: `bit` runs 0 to 4, and (18 >> bit) & 1 gives 0, 1, 0, 0, 1. The `selectSource` arguments are identical and are made in the same order, dacs[0] to dacs[3] and then `outputDac`.

Now a case where only the carry moves. Suppose `nodeVoltages` already equals what bits 0 to 3 select, and `output` changes by some amount d.
- Old code: `maxDelta` stays 0 through the loop and then becomes d through the ternary.
- New code: the carry is the last pass of the same loop, `delta` is d, `delta > maxDelta` holds, and the call returns d.

The two comparison forms also agree for NaN. `outputDelta > maxDelta ? outputDelta : maxDelta` keeps the old maximum when the comparison is false, and so does `if (delta > maxDelta)`. The absolute difference is taken in the opposite operand order for the carry (`output - newOutput` before, `voltage - getSumLevel(bit)` now), which gives the same magnitude.

Latch updates must keep their order: `clockLatch` first, then A and B of bit 0, then bit 1, and so on. Each latch is updated once per call and each `getPinEnergy` read is measured against pin 8. That part of `evaluate` only changes its loop bound from 4 to `INPUT_BITS`, so the call sequence is untouched. `setRange` likewise still calls `pickRandomLevel` on dacs[0] to dacs[3] and then `outputDac`. That keeps the order of draws, which could matter if the generators share a random source.

The constructor and `clone` now share a private `createParts` that builds fresh, unwired latches and generators. `clone` calls it on the copy after duplicating `nodeVoltages`. It still gives the copy new parts with no nodes set, which is what the class header describes, and `CounterCircuitA.clone` goes on calling `setNodeA` and `setNodeB` on the copy afterwards. The copy's `output` still comes across through `super.clone()` as before.

One small difference is that `clone` now constructs `outputDac` last rather than first. These are independent new objects whose nodes are assigned later, so construction order should not matter. It is still worth checking that `RandomLevelGenerator`'s constructor does not draw from a shared random state. If it does, creation order would affect the draws, and I would need to restore the old order in `clone`.

In `setNodeA` and `setNodeB` the assignments happen in a slightly different order: the clock latch and input latches first, then all five generators. These are plain field stores with nothing reading them in between, so the end state is identical. The Javadoc on setNodeA ("all nine latches", "all five generators") and on setNodeB stays true. `getMatrixValue` and the public tables are left alone because they already read the stored levels correctly.

A test should pin down several things:
- For a few input patterns, including 18 and the all-ones 31, the five selected states match the binary digits of `code`.
- `evaluate` returns a nonzero change when only the carry moves.
- After `setNodeA`/`setNodeB`, every latch has the expected `outNode` and `inNode`, and every generator has the expected `highSource` and `lowSource`, including `outputDac` and `clockLatch`.
- A clone has parts distinct from the original, plus an equal but separate `nodeVoltages` array.
- `setRange` fills all four `nodeVoltages` slots and `output`.

@@ -35,6 +35,13 @@
             -1, 3, -1, -1, 2, -1, -1, -1,
             0, 1, 2, 3,
     };
+
+    /**
+     * Width of each addend. The sum is one bit wider, and its top bit is the carry reported on pins
+     * 9 and 8. The widest code, two all-ones addends plus the clock bit, always fits in SUM_BITS.
+     */
+    private static final int INPUT_BITS = 4;
+    private static final int SUM_BITS = INPUT_BITS + 1;
 
     /**
      * Pin read for bit i of the first addend: bit 0 from pin 5, bit 1 from pin 3, bit 2 from pin
@@ -108,12 +115,13 @@
      * Makes node the out node of all nine latches and the high source of all five generators.
      */
     public void setNodeA(Node node) {
-        outputDac.highSource = node;
         clockLatch.outNode = node;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < INPUT_BITS; i++) {
             latchesA[i].outNode = node;
             latchesB[i].outNode = node;
-            dacs[i].highSource = node;
+        }
+        for (int bit = 0; bit < SUM_BITS; bit++) {
+            sumDac(bit).highSource = node;
         }
     }
 
@@ -122,22 +130,31 @@
      * of setNodeA.
      */
     public void setNodeB(Node node) {
-        outputDac.lowSource = node;
         clockLatch.inNode = node;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < INPUT_BITS; i++) {
             latchesA[i].inNode = node;
             latchesB[i].inNode = node;
-            dacs[i].lowSource = node;
+        }
+        for (int bit = 0; bit < SUM_BITS; bit++) {
+            sumDac(bit).lowSource = node;
         }
     }
 
     public CounterChip() {
-        nodeVoltages = new double[4];
+        nodeVoltages = new double[INPUT_BITS];
+        createParts();
+    }
+
+    /**
+     * Gives this chip fresh latches and generators, none of them wired to a node yet. Used by the
+     * constructor and by clone.
+     */
+    private void createParts() {
         clockLatch = new HalfDelayModel();
-        latchesA = new HalfDelayModel[4];
-        latchesB = new HalfDelayModel[4];
-        dacs = new RandomLevelGenerator[4];
-        for (int i = 0; i < 4; i++) {
+        latchesA = new HalfDelayModel[INPUT_BITS];
+        latchesB = new HalfDelayModel[INPUT_BITS];
+        dacs = new RandomLevelGenerator[INPUT_BITS];
+        for (int i = 0; i < INPUT_BITS; i++) {
             latchesA[i] = new HalfDelayModel();
             latchesB[i] = new HalfDelayModel();
             dacs[i] = new RandomLevelGenerator();
@@ -177,37 +194,30 @@
         int bitsA = 0;
         int bitsB = 0;
         int constant = clock ? 1 : 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < INPUT_BITS; i++) {
             boolean stateA = latchesA[i].update(getPinEnergy(latchPinsA[i], 8));
             boolean stateB = latchesB[i].update(getPinEnergy(latchPinsB[i], 8));
             bitsA |= (stateA ? 1 : 0) << i;
             bitsB |= (stateB ? 1 : 0) << i;
         }
-        // The two 4-bit inputs plus the clock bit form the code; bit 4 is the carry output.
+        // The two inputs plus the clock bit form the code; its top bit, bit INPUT_BITS, is the
+        // carry output.
         int code = bitsA + bitsB + constant;
-        // Largest absolute level change over the five outputs; evaluate returns it, and it stays 0
-        // when no output moved.
+        // Largest absolute level change over all SUM_BITS outputs; evaluate returns it, and it
+        // stays 0 when no output moved.
         double maxDelta = 0;
-        int mask = 1;
         // Example: bitsA 5 plus bitsB 12 plus the clock bit gives code 18, binary 10010. Bits 0 to
         // 3 then drive 0, 1, 0, 0, and bit 4 drives the output high. The largest sum, 15 + 15 + 1
         // = 31, still fits in five bits.
-        for (int i = 0; i < 4; i++) {
-            boolean state = (code & mask) != 0;
-            double voltage = dacs[i].selectSource(state);
-            double delta = Math.abs(voltage - nodeVoltages[i]);
+        for (int bit = 0; bit < SUM_BITS; bit++) {
+            boolean state = ((code >> bit) & 1) != 0;
+            double voltage = sumDac(bit).selectSource(state);
+            double delta = Math.abs(voltage - getSumLevel(bit));
             if (delta > maxDelta) {
                 maxDelta = delta;
             }
-            nodeVoltages[i] = voltage;
-            mask <<= 1;
-        }
-        // After four shifts mask is 16, so this selects bit 4, the carry.
-        boolean state = (code & mask) != 0;
-        double newOutput = outputDac.selectSource(state);
-        double outputDelta = Math.abs(output - newOutput);
-        maxDelta = outputDelta > maxDelta ? outputDelta : maxDelta;
-        output = newOutput;
+            setSumLevel(bit, voltage);
+        }
         return maxDelta;
     }
 
@@ -215,16 +225,7 @@
     public Object clone() {
         CounterChip chip = (CounterChip) super.clone();
         chip.nodeVoltages = nodeVoltages.clone();
-        chip.outputDac = new RandomLevelGenerator();
-        chip.clockLatch = new HalfDelayModel();
-        chip.latchesA = new HalfDelayModel[4];
-        chip.latchesB = new HalfDelayModel[4];
-        chip.dacs = new RandomLevelGenerator[4];
-        for (int i = 0; i < 4; i++) {
-            chip.latchesA[i] = new HalfDelayModel();
-            chip.latchesB[i] = new HalfDelayModel();
-            chip.dacs[i] = new RandomLevelGenerator();
-        }
+        chip.createParts();
         return chip;
     }
 
@@ -240,14 +241,38 @@
 
     @Override
     public void setRange(double min, double max) {
-        for (int i = 0; i < 4; i++) {
-            nodeVoltages[i] = dacs[i].pickRandomLevel();
-        }
-        output = outputDac.pickRandomLevel();
+        for (int bit = 0; bit < SUM_BITS; bit++) {
+            setSumLevel(bit, sumDac(bit).pickRandomLevel());
+        }
     }
 
     @Override
     public int[] getPinMap(int pin) {
         return pinTable[pin];
     }
+
+    /**
+     * Generator that drives sum bit bit: dacs for bits 0 to INPUT_BITS - 1, outputDac for the carry.
+     */
+    private RandomLevelGenerator sumDac(int bit) {
+        return bit < INPUT_BITS ? dacs[bit] : outputDac;
+    }
+
+    /**
+     * Last-driven level of sum bit bit, read from nodeVoltages or, for the carry, from output.
+     */
+    private double getSumLevel(int bit) {
+        return bit < INPUT_BITS ? nodeVoltages[bit] : output;
+    }
+
+    /**
+     * Stores the level of sum bit bit in nodeVoltages or, for the carry, in output.
+     */
+    private void setSumLevel(int bit, double level) {
+        if (bit < INPUT_BITS) {
+            nodeVoltages[bit] = level;
+        } else {
+            output = level;
+        }
+    }
 }
